The camera tests leave several of the app's camera choices unpinned. The preview's turn is checked for only one front sensor angle, so a fixed value would still pass. Nothing checks that two requests give two separate files, that a phone with only a front camera works, or that a reopened camera is previewing again at the right size. Nothing checks that a portrait size at the head of the list is passed over. Widen the suite to cover these cases without loosening any existing check, and bring the header description in line with what is covered.

The test class drives the app through `Phone` on Robolectric's camera shadows. Every test except the first part of `errorPaths` goes through `startWithBackAndFront`, which registers a back camera at id 0 turned 90 degrees and a front camera at id 1 whose sensor angle is fixed at 270. It then starts the app, opens the surface and returns whatever camera the app holds. The helper lets a caller vary the front preview sizes, but not the sensor angle.

That fixed angle is the main weakness. `previewShowsTheFrontCameraSizedAndTurned` asserts a display orientation of 90 for a front sensor at 270 on a portrait screen. One data point cannot tell a correct mirror-aware calculation from a hard-coded 90, or from a formula meant for back cameras that happens to land on 90 here. For a front camera the usual rule mirrors the sensor angle. With a portrait screen and a sensor at 270, that gives 360 − 270 = 90, which the test already expects. With a sensor at 90 it gives 270. A constant 90 answers 90 both times, so a second angle is what turns the assertion into a real check of the calculation.

To test that, I need the helper to take the front angle. I don't want to touch every call site, so I keep the existing one-argument signature and have it delegate to a new two-argument form with 270. The existing tests then read exactly as before and keep their meaning. The new form takes `frontOrientation` before the sizes and passes it straight to `Phone.addCamera` for id 1. The back camera and its 90 stay as they are. The javadoc about ids moves onto the new form and now mentions the angle. The old form gets a one-line comment pointing to it.

The new orientation test uses `startWithBackAndFront(90, Phone.PREVIEW_SIZES)`. It expects id 1 to be the last opened camera, the preview to be running, and a display orientation of 270. It should also pin down that size selection and layout do not depend on the mounting. Both 90 and 270 leave the sensor sideways to a portrait screen, so the preview size is still 1280 wide. The view's width still equals the screen width, and its height is still `1280 * width / 720` with integer division, the same rule the first test uses. I leave out a sensor at 0 degrees, because there the layout rule for an unrotated preview is not something the current assertions tell me.

The second gap is capture. `captureAnswersOneRequestWithOnePhotoFile` shows that one request followed by two frames yields a single file. It says nothing about a second request. If the app reused one output path, a second photo would overwrite the first, and the size of `phone.pics` alone could still look right. The new test asks, feeds a frame, asks again and feeds another. It expects two entries whose paths differ, and both files must be non-empty. Checking that the paths differ needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

The third gap is the release test. After `closeSurface` and `openSurface` it only checks that a photo can be taken again, feeding `phone.camera()` directly. It does not check that the app really opened a fresh camera, that the preview was restarted, or that the reopened camera got the same front camera and preview size. I read the reopened camera into a local, assert with `assertNotSame` that it is not the released object, and assert that it is previewing. I also check that id 1 was the last one opened and that its preview width is 1280, then feed the frame to that local. The comment about reopening now describes these checks. The checks already in that test, the release flag, the false answer while closed and the single file after reopening, all remain.

The fourth gap is a phone with only a front camera. The tests cover a lone back camera, where nothing opens, and back plus front, where id 1 is chosen. With only a front camera at id 0, a selection loop that wrongly started at 1 or assumed a back camera comes first would go unnoticed. The new test registers just `Phone.addCamera(0, CAMERA_FACING_FRONT, 270, Phone.PREVIEW_SIZES)`, starts, opens the surface and expects id 0 to be opened and previewing. One request and one frame should give one file.

The fifth gap is in preview size selection. Today two lists are exercised. "1920x1080,1280x720,640x480" gives 1280 because 1920 is over the 1899 limit. "2560x1440,1920x1080,720x1280" falls back to 2560, and its comment says 720x1280 is passed over as portrait. But in that list the portrait entry sits last. The tests can tell "portrait sizes are skipped" from "the first size under the width limit wins, whatever its shape". A list of "720x1280,1280x720,640x480" separates the two. Under the present assertions only the first behaviour is allowed. A correct selector must skip 720x1280, though it is narrower than 1899, and land on 1280x720. The new test expects width 1280 and height 720. Whether the selector takes the first fitting landscape size or the widest, both agree on 1280 for this list, so the test does not rely on which of those it is.

I considered putting the new scenarios into the existing tests, notably `errorPaths`, which already calls `phone.start()` and `startWithBackAndFront` twice in a row. Doing that would mix unrelated failures and depend on `addCamera` replacing an earlier registration at the same id. Separate tests keep each scenario on a fresh `Phone` and a fresh Robolectric environment. Then `ShadowCamera.getLastOpenedCameraId()` reflects only that test's opening.

Some assumptions need a word. `assertNotEquals` on the two paths assumes the app names photos so that two in quick succession differ. That is exactly the property worth pinning down, and if it fails the app has a real overwrite bug. The reopen test assumes `phone.camera()` returns the newly opened camera after `openSurface`, which the existing test already relies on. The front-only test assumes `Phone.addCamera` accepts a front camera at id 0 as well as at 1, which is probably so, since it takes the id as a plain argument.

The header comment at the top of the class lists what is covered, so it has to follow. It now says the preview's turn is checked against the front sensor's mounting and that each request gives its own file. It also says a lone front camera is used and that reopening restarts the preview. The note that cameras must be added before the surface opens stays, since every new test keeps that order. Two new static imports, `assertNotEquals` and `assertNotSame`, are the only other support the new checks need. Nothing existing is loosened and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app through Phone on Robolectric's cameras and checks CameraUtil's behaviour. It checks
- * which camera is opened and how its preview is set and sized, that one photo request gives one
- * file, and that closing the surface releases the camera and stops answers until it reopens.
+ * which camera is opened, also when a front camera is the only one, and how its preview is set,
+ * sized and turned for the way the front sensor is mounted. It checks that one photo request gives
+ * one file and each further request its own file, that portrait sizes are passed over, and that
+ * closing the surface releases the camera and stops answers until it reopens with a new preview.
  * Cameras must be added before the surface opens, since opening it is what makes the app pick one.
  */
 package com.dalvidor.fish;
@@ -10,6 +12,8 @@
 import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +32,19 @@
 public class CameraJobsTest {
     private final Phone phone = new Phone();
 
+    /** As below, with the front sensor mounted at 270 degrees. */
+    private Camera startWithBackAndFront(String frontPreviewSizes) throws Exception {
+        return startWithBackAndFront(270, frontPreviewSizes);
+    }
+
     /**
-     * Back camera gets id 0 and front id 1. The returned camera is the one the app holds after the
-     * surface opened.
+     * Back camera gets id 0 and front id 1, its sensor turned by frontOrientation degrees. The
+     * returned camera is the one the app holds after the surface opened.
      */
-    private Camera startWithBackAndFront(String frontPreviewSizes) throws Exception {
+    private Camera startWithBackAndFront(int frontOrientation, String frontPreviewSizes)
+            throws Exception {
         Phone.addCamera(0, CAMERA_FACING_BACK, 90, Phone.PREVIEW_SIZES);
-        Phone.addCamera(1, CAMERA_FACING_FRONT, 270, frontPreviewSizes);
+        Phone.addCamera(1, CAMERA_FACING_FRONT, frontOrientation, frontPreviewSizes);
         phone.start();
         phone.openSurface();
         return phone.camera();
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void previewTurnsWithTheFrontSensorMounting() throws Exception {
+        // The same front camera mounted at 90 degrees instead of 270: on a portrait screen the
+        // preview must turn the other way, to 270, or the picture shows upside down.
+        Camera camera = startWithBackAndFront(90, Phone.PREVIEW_SIZES);
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        // The sensor is still sideways to the screen, so the size and the view's proportions are
+        // the same as at 270.
+        assertEquals(1280, camera.getParameters().getPreviewSize().width);
+        int width = phone.activity.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layout = phone.surfaceView.getLayoutParams();
+        assertEquals(width, layout.width);
+        assertEquals(1280 * width / 720, layout.height);
+    }
+
+    @Test
     public void captureAnswersOneRequestWithOnePhotoFile() throws Exception {
         Camera camera = startWithBackAndFront(Phone.PREVIEW_SIZES);
 
@@ -76,6 +104,22 @@
 
         assertEquals(1, phone.pics.size());
         assertTrue(new File(phone.pics.get(0)).length() > 0);
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnPhotoFile() throws Exception {
+        Camera camera = startWithBackAndFront(Phone.PREVIEW_SIZES);
+
+        assertTrue(phone.askForPhoto());
+        phone.feedFrame(camera);
+        assertTrue(phone.askForPhoto());
+        phone.feedFrame(camera);
+
+        assertEquals(2, phone.pics.size());
+        // The second answer must not overwrite the first photo.
+        assertNotEquals(phone.pics.get(0), phone.pics.get(1));
+        assertTrue(new File(phone.pics.get(0)).length() > 0);
+        assertTrue(new File(phone.pics.get(1)).length() > 0);
     }
 
     @Test
@@ -92,9 +136,39 @@
         // Reopened, as when the app comes back: it answers again.
         phone.openSurface();
         assertTrue(phone.askForPhoto());
-        // Reopening opens a new Camera object, so it is read again from the app.
-        phone.feedFrame(phone.camera());
+        // Reopening opens a new Camera object, so it is read again from the app. It is the same
+        // front camera, previewing again at the same size.
+        Camera reopened = phone.camera();
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1280, reopened.getParameters().getPreviewSize().width);
+        phone.feedFrame(reopened);
         assertEquals(1, phone.pics.size());
+    }
+
+    @Test
+    public void aLoneFrontCameraIsUsed() throws Exception {
+        // No back camera: the front one sits at id 0 and must still be found and opened.
+        Phone.addCamera(0, CAMERA_FACING_FRONT, 270, Phone.PREVIEW_SIZES);
+        phone.start();
+        phone.openSurface();
+
+        Camera camera = phone.camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(phone.askForPhoto());
+        phone.feedFrame(camera);
+        assertEquals(1, phone.pics.size());
+    }
+
+    @Test
+    public void portraitSizesArePassedOver() throws Exception {
+        // 720x1280 comes first and is narrower than 1899, but it is portrait, so 1280x720 is used.
+        Camera camera = startWithBackAndFront("720x1280,1280x720,640x480");
+
+        assertEquals(1280, camera.getParameters().getPreviewSize().width);
+        assertEquals(720, camera.getParameters().getPreviewSize().height);
     }
 
     @Test
